The join test only shows indirectly that a player without the jump permission gets no settings: it relies on two lines sitting next to each other. The tests need a direct way to assert that some text never appears in the server output, and should use it here.

Right now the only helper is `has`. It runs console lines on a fresh stand-in server and asserts that each given part appears somewhere in the output. There is no way to state that something must not appear. `joiningShowsTheSettingsToJumpersOnly` works around this by matching "flying=false\nb x". That holds as long as b's state line comes straight after a's line ending in flying=false. If b were wrongly sent the settings, and they were printed after b's own state line instead of before it, the adjacency check would still pass. The test name promises more than that check proves.

I want a `lacks` counterpart that runs the lines the same way and fails if any given part is present. It should share the server setup with `has` rather than copy it. So I move the body that builds the server and collects the output into a small `run` method that returns the output as a string. The comment about each call reading the config from the same folder moves with it. `has` keeps its exact checks and its failure message, which still prints the whole output through a supplier. `lacks` uses `assertFalse`, which needs a new static import next to `assertTrue`. I considered negating inside `assertTrue`, but a separate assertion reads better and gives a clearer failure.

For the join case, I run "join b juuuuuuuuump.fly" alone. Then any "Moving distance" or "Trigger item" text in the output could only have been sent to b. With the present lines, a regression that sends b the settings after its state line goes unnoticed. With the new check, output such as "[b] [juuuuuuuuump] Moving distance: about 20 blocks" fails the test outright. Running b alone matters: in the combined run, a's settings contain those same phrases, so a negative check there would always fail.

No existing check is dropped or loosened. The existing `has` call with its adjacency parts stays as it is, and every other test keeps calling `has` with the same arguments.

@@ -1,5 +1,6 @@
 package online.evnetia.juuuuuuuuump;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -18,13 +19,26 @@
 	File plugins;
 
 	// Runs console lines, split at "; ", on the stand-in server as its start does.
-	private void has(String lines, String... parts) throws Exception {
+	private String run(String lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Each call starts a fresh server on the same folder, so a config written earlier is read
 		// by the next call; parts may match anywhere in the output.
 		new StandInServer(getClass().getClassLoader(), plugins, new PrintStream(out)).run(new BufferedReader(new StringReader(lines.replace("; ", "\n"))));
+		return out.toString();
+	}
+
+	private void has(String lines, String... parts) throws Exception {
+		String out = run(lines);
 		for (String part : parts) {
-			assertTrue(out.toString().contains(part), out::toString);
+			assertTrue(out.contains(part), () -> out);
+		}
+	}
+
+	// The opposite of has: none of the parts may appear anywhere in the output.
+	private void lacks(String lines, String... parts) throws Exception {
+		String out = run(lines);
+		for (String part : parts) {
+			assertFalse(out.contains(part), () -> out);
 		}
 	}
 
@@ -50,6 +64,8 @@
 		// Each join prints the player's state line, so "a x" shows the settings came first and
 		// that b, lacking the jump node, got none.
 		has("join a juuuuuuuuump.jump; join b juuuuuuuuump.fly", "[a] [juuuuuuuuump] Moving distance: about 20 blocks\n[a] [juuuuuuuuump] Force move: No\n[a] [juuuuuuuuump] Trigger item: CLOCK\na x", "flying=false\nb x");
+		// Alone, b must get no settings at all, before or after its state line.
+		lacks("join b juuuuuuuuump.fly", "Moving distance", "Trigger item");
 	}
 
 	@Test
